When several of the written files were saved side by side, the folder button of the dialog opens their shared folder once per file. A user who saves a PDF and a text file into one directory is sent to the same place twice, and if that folder cannot be opened, the same error box appears twice as well. The folder button should open each distinct folder once, in the order of the files, even when the stored paths spell that folder differently. The button that opens the files themselves should keep working as it does now.

The open method serves both buttons through a boolean. It walks over writtenFiles() and, for each file, picks either the file itself or, when folders is true, the parent of its absolute form. It then hands that target to Desktop.getDesktop().open. The loop is therefore always per file, even when the thing being opened is a folder.

That is the cause of the problem. Files and folders are not one to one: two files can share a parent, and saving results next to each other is probably the usual habit. Nothing in the loop remembers which folder it has already opened, so each file triggers its own call. Whether the user gets a second window or the first one raised again depends on the platform, but the second request is never useful.

Take /work/book/index.pdf and /work/book/index.txt. With folders set to true, the present loop computes /work/book for the first file and /work/book again for the second, and makes two open calls. If the folder cannot be opened, both calls fail and the user dismisses two error boxes carrying the same path. What I want from this input is a single target, /work/book, and so one open call and at most one error box.

The simplest repair would be a set of already seen folders inside the loop, consulted only when the flag is true. I don't like that, because it adds a second piece of folder logic to a method that already switches on a boolean. I would rather let open take the list of targets and do nothing but open them and report failures. A separate writtenFolders method then works out which folders there are, and the two static helpers say plainly which list they want: handleFilter passes the files, triggerRecent passes the folders.

Comparing the parent File objects directly would cover the common case but not every case, because File equality looks at the path as spelled. With /work/book/index.pdf and /work/drafts/../book/index.txt, the parents are /work/book and /work/drafts/../book. These are unequal as File objects although they name the same directory, assuming drafts is an ordinary folder. The present code opens both, and a plain set would do so too. Resolving each parent with getCanonicalFile gives /work/book for both, so only one remains. Canonical resolution also follows symbolic links, which a purely textual clean-up of the dots would not do correctly.

I use the canonical form only as the key for the comparison, and keep the folder as the stored path spells it as the value. The error box puts target.getPath() into its message, so opening the canonical form instead would change the text a user sees when a folder fails, and would show a path they never entered. With a map from key to folder, the first spelling wins: in the example above the opened target is /work/book, taken from the PDF. A LinkedHashMap keeps the folders in the order in which the files first mention them, so different folders still open in the same sequence as before.

getCanonicalFile can throw an IOException, and that must not cost the user the folder. In that case I fall back to the folder as given. The worst outcome is that two odd spellings are treated as different and the folder opens twice, which is no worse than today. The failure needs no message of its own, since the open call that follows reports any trouble with the folder itself.

The step through getAbsoluteFile has to move along with the parent lookup. A bare name such as index.pdf has no parent until it is made absolute, and the comment explaining that belongs next to the code that relies on it. It also helps the comparison: with /work/book as the working folder, index.pdf and /work/book/index.txt both lead to /work/book and collapse into one target. The comment in the catch block says the loop goes on to the next file, which would no longer be true when folders are being opened, so it should speak of the next target.

For the rest of the program nothing moves. DisplayActionListener and ToolsRecentListener call handleFilter and triggerRecent with the dialog, and both keep their signatures. The file button still opens every entry of writtenFiles() in order. An empty list of files gives an empty list of folders, so the loop simply has nothing to do.

A test should pin down the list of folders rather than the desktop calls: two files in one folder give one entry, two files in different folders give two entries in file order, a bare name and an absolute path into the working folder give one, and a path that detours through a parent step gives one, spelled as the first file spells it. It is also worth checking by hand that a shared folder that cannot be opened now yields a single error box.

@@ -4,7 +4,7 @@
  * DisplayResultsPanel each time it is needed, from its output check boxes and its stored output
  * paths, so it matches the panel's state at that moment. onWindowOpened fills the list and sizes
  * the dialog. The static helpers turn button presses into opening files, opening folders, save-as
- * or closing.
+ * or closing. A folder that holds several of the written files is opened only once.
  */
 package com.views.displayResults;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -116,12 +117,41 @@
         return files;
     }
 
-    /** Opens each written file (or, for the folder button, its folder) with the desktop's program. */
-    private void open(boolean folders) {
+    /**
+     * The folders that hold the written files, in the order of the files. Files saved side by side
+     * share one entry.
+     */
+    private ArrayList<File> writtenFolders() {
+        // The key is the resolved folder, so that two spellings of one folder count as the same.
+        // The value is the folder as the first file's path spells it; that one is opened and
+        // named in an error box.
+        LinkedHashMap<File, File> folders = new LinkedHashMap<File, File>();
         for (File file : writtenFiles()) {
             // The absolute form comes first because a bare name such as "index.pdf" has no parent,
             // so getParentFile would give null; made absolute, it yields the working folder.
-            File target = folders ? file.getAbsoluteFile().getParentFile() : file;
+            File folder = file.getAbsoluteFile().getParentFile();
+            File key = resolvedFolder(folder);
+            if (!folders.containsKey(key)) {
+                folders.put(key, folder);
+            }
+        }
+        return new ArrayList<File>(folders.values());
+    }
+
+    /** The folder with parent steps and links resolved, for comparing it with other folders. */
+    private static File resolvedFolder(File folder) {
+        try {
+            return folder.getCanonicalFile();
+        } catch (IOException e) {
+            // Compared as spelled instead. At worst the folder is opened twice; trouble with the
+            // folder itself is reported when it is opened.
+            return folder;
+        }
+    }
+
+    /** Opens each of the given files or folders with the desktop's program. */
+    private void open(ArrayList<File> targets) {
+        for (File target : targets) {
             try {
                 // Desktop.getDesktop throws UnsupportedOperationException where desktop actions
                 // are not supported. That is a RuntimeException, caught below together with the
@@ -129,7 +159,7 @@
                 Desktop.getDesktop().open(target);
             } catch (IOException | RuntimeException e) {
                 // Each failure gets its own error box, with the target path filled into the
-                // displayFilter.openFailed pattern, and the loop goes on to the next file.
+                // displayFilter.openFailed pattern, and the loop goes on to the next target.
                 MessageDialogs.showMessageDialogAndBeep(null, this,
                         MessageFormat.format(bundle.getString("displayFilter.openFailed"), target.getPath()),
                         getTitle(), JOptionPane.ERROR_MESSAGE);
@@ -138,11 +168,12 @@
     }
 
     static final void handleFilter(DisplayFilterController dialog) {
-        dialog.open(false);
-    }
-
+        dialog.open(dialog.writtenFiles());
+    }
+
+    /** Opens every folder that holds a written file, once however many of the files it holds. */
     static final void triggerRecent(DisplayFilterController dialog) {
-        dialog.open(true);
+        dialog.open(dialog.writtenFolders());
     }
 
     static final void triggerSaveAs(DisplayFilterController dialog) {
